The music index gives each audio file a sound path and appends _2, _3 and so on when two files turn into the same name. The suffixes are handed out in one pass, so they can take a path that another file would have by its own name. With "Theme.ogg", "theme.ogg" and "theme_2.ogg" in the folder, the file actually named theme_2 is pushed to music/theme_2_2. A file whose own name is unique should always keep its plain path, whatever other files are in the folder, so its configured music keeps pointing at it.

Right now rebuild sorts the files by name and walks them once. For each file it turns the name without its extension into a resource name and tries "music/" + base. If usedPaths already holds that path, it tries base_2, base_3 and so on until one is free. Each file claims its path at the moment it is reached. Nothing stops a suffix given to an earlier file from landing on a path that a later file would have produced naturally.

Here is a concrete case. The sort is case-insensitive first, and '.' sorts before '_', so the order is "Theme.ogg", "theme.ogg", "theme_2.ogg". Today "Theme.ogg" gets music/theme. "theme.ogg" collides and gets music/theme_2. "theme_2.ogg" then finds its own plain path taken and ends up at music/theme_2_2. The file whose name really is theme_2 loses that name to a file that only needed a tiebreaker. Its path also depends on whether a "Theme.ogg" happens to sit in the folder. Several parts of the client and the entity rebuild this index and read soundPath for each entry, so sound paths are probably stored or matched somewhere. A path that moves when an unrelated file is dropped into the folder is exactly what should not happen.

I want each file's plain path to win over any suffixed path. I will split the assignment into two passes over the sorted list. The first pass computes every base and lets each file claim "music/" + base if nobody has it yet. When two files share a plain path, the first in name order keeps it, as today. The second pass goes through the files that lost out and gives each the first free suffix, starting from _2. Because all plain paths are already in usedPaths by then, the suffix loop skips them automatically. For the example above, "Theme.ogg" still gets music/theme and "theme_2.ogg" now keeps music/theme_2. "theme.ogg" tries music/theme_2, finds it taken, and gets music/theme_3.

I considered a different fix: choosing a suffix form that can never occur in a resource name. But toResourceName lets through letters, digits, '_', '.' and '-', and every one of those can appear in a file name. Any separator from that set can be mimicked by some file, and characters outside the set are not valid in the path. I also considered keeping one pass and backing files out when a later file needs their path. That gets tangled fast. Two passes give a simple rule: plain paths first, then suffixes in name order.

The entries map has to stay keyed by file name and in sorted order, since getEntries promises file name order. So I keep the bases and chosen paths in lists parallel to files and build the LinkedHashMap in a third loop over the same indices. The lists use null to mean "still needs a suffix", which ArrayList allows. The Entry record and its fields do not change, and the extension is computed with extensionOf as before. The record's javadoc only promises uniqueness today. I will extend it to state the new guarantee, and rewrite the inline comment about "Theme.ogg" and "theme.ogg", because the later one no longer always gets theme_2.

Cases without that kind of clash come out exactly as before. The existing test has "boss.wav", "My Theme!.ogg" and "my theme_.OGG". Boss claims music/boss and "My Theme!" claims music/my_theme_ in the first pass. "my theme_" collides and receives music/my_theme__2 in the second pass, so the expected list is unchanged. A missing folder still leaves files empty, so all three loops do nothing and the map is empty. Suffix choice stays deterministic because both passes follow the same sorted order.

Some paths do change: the ones that were colliding with a plain name. A folder that contains "Theme.ogg", "theme.ogg" and "theme_2.ogg" used to give theme.ogg music/theme_2. It now gets music/theme_3, while theme_2.ogg moves from music/theme_2_2 to music/theme_2. That is the point of the fix, and after it the file with the unique name owns its natural path.

A test should pin this three-file case down with all three sound paths and the file-name order of the entries. It is also worth adding a case where a plain name equal to a suffix sorts before the colliding pair, such as "A 2.ogg", "a.ogg", "A.ogg". Here "A.ogg" sorts ahead of "a.ogg", so it keeps music/a, while "A 2.ogg" claims music/a_2 and "a.ogg" must skip to music/a_3. That shows the result does not depend on where in the sort the plain name falls.

@@ -27,7 +27,9 @@
 
     /**
      * extension is lower case without the dot. soundPath is a valid resource path under music/,
-     * unique within the index.
+     * unique within the index. A file gets its plain path unless a file earlier in name order has
+     * the same plain path; the suffixed paths given to such files never take another file's plain
+     * path.
      */
     public record Entry(String fileName, String soundPath, String extension, Path filePath) {
     }
@@ -58,18 +60,36 @@
         files.sort(Comparator.comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(p -> p.getFileName().toString()));
 
-        Map<String, Entry> indexed = new LinkedHashMap<>();
+        // Every file first claims its plain path. Only files whose plain path is already taken get
+        // a suffix, and a suffix never takes a plain path: with "Theme.ogg", "theme.ogg" and
+        // "theme_2.ogg", the last keeps music/theme_2 and "theme.ogg" gets music/theme_3.
+        List<String> bases = new ArrayList<>(files.size());
+        List<String> soundPaths = new ArrayList<>(files.size());
         Set<String> usedPaths = new HashSet<>();
         for (Path file : files) {
             String fileName = file.getFileName().toString();
             String extension = extensionOf(fileName);
             String base = toResourceName(fileName.substring(0, fileName.length() - extension.length() - 1));
-            String soundPath = "music/" + base;
-            // "Theme.ogg" and "theme.ogg" both map to music/theme; the later one gets music/theme_2.
-            for (int n = 2; !usedPaths.add(soundPath); n++) {
-                soundPath = "music/" + base + "_" + n;
+            bases.add(base);
+            // "Theme.ogg" and "theme.ogg" both map to music/theme; the later one waits for a suffix.
+            soundPaths.add(usedPaths.add("music/" + base) ? "music/" + base : null);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (soundPaths.get(i) != null) {
+                continue;
             }
-            indexed.put(fileName, new Entry(fileName, soundPath, extension, file));
+            String soundPath = "music/" + bases.get(i) + "_2";
+            for (int n = 3; !usedPaths.add(soundPath); n++) {
+                soundPath = "music/" + bases.get(i) + "_" + n;
+            }
+            soundPaths.set(i, soundPath);
+        }
+
+        Map<String, Entry> indexed = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
+            String fileName = file.getFileName().toString();
+            indexed.put(fileName, new Entry(fileName, soundPaths.get(i), extensionOf(fileName), file));
         }
         entries = Collections.unmodifiableMap(indexed);
     }
